A slot's values form an ordered list, and that order matters: equality walks the values in order and clones keep it. Yet a slot can only append a value at the end or remove one. Code that needs to put a value at a given position, swap one value for another in place, or reorder values has to strip the list and add everything back by hand. Slots should support inserting at a position, replacing in place and moving a value, plus asking where a given value sits. A bad index should fail clearly, and an edit the list would not keep should leave it untouched.

The slot keeps its values in `_valueList`, which starts null and is only ever changed by handing it to `CollectionUtil.addElement` or `CollectionUtil.removeElement` and storing the list that comes back. `addValue` and `removeValue` are the only mutators, and both report through `ListChange.isChanged()` whether anything happened. Reading goes through `valueIterator`, `valueCount`, `valueArray` and `valueAt`, all delegating to `CollectionUtil` with the possibly null list.

The gap is positional. The class comment calls the values an ordered list. `equalsObjectInternal` compares counts and then walks both iterators in order. `cloneObjectInternal` appends cloned values one by one to keep the source's order. So position is part of what a slot means. Yet the only way to get a value into a given position is to remove everything after that point and re-add it. Take a slot holding [a, b, c]. To make c first, `removeValue(c)` followed by `addValue(c)` yields [a, b, c] again, because add only appends. The caller has to remove a and b and re-add them, giving c, a, b. Replacing b with a new value x has the same problem: remove then add gives [a, c, x], not [a, x, c].

I want protected `insertValueAt`, `replaceValueAt` and `moveValue` next to `addValue` and `removeValue`, because anything that may append or remove should also be able to place. I also want public `indexOfValue` and `containsValue` beside the other read accessors. The mutators return a boolean like the existing two. That keeps the calling pattern uniform and lets a caller tell a no-op from a real change.

The obvious alternative is to reach into `_valueList` directly with `List.add(int, E)` or `List.set`. The field comment and the class comment both say the list is only changed through `CollectionUtil` helpers, and there is a real reason to respect that. I do not know what `addElement` does beyond returning a possibly new list and a changed flag. It probably allocates the list on first use, and it may well reject nulls or duplicates. Writing into the list directly would bypass whatever rules it enforces, and `_valueList` may even be null. So every positional edit instead computes the desired sequence as an array and rebuilds the list from scratch. The rebuild starts from null and feeds each element through `CollectionUtil.addElement`, then stores the result. The helper keeps full authority over what the list contains.

That raises the problem of the helper silently dropping something during the rebuild. If `addElement` refuses a duplicate or a null, the rebuilt list would be shorter than intended. In a replace that would lose a value outright. I guard against it the only way that does not depend on knowing the helper's rules. After rebuilding, I compare `valueCount()` with the length of the intended array. On a mismatch I rebuild again from the snapshot taken before the edit and return false. The slot is then either exactly in the requested order or exactly as it was. That check lives in one private `applyValueOrder` so the three mutators share it.

The snapshot itself I take with a private `copyValues` that sizes an array by `valueCount()` and fills it from `valueIterator()`. I deliberately avoid `valueArray()` here. I do not know whether `CollectionUtil.arrayOf` returns an empty array or null for a null list. The iterator and count are already used elsewhere in the class with a possibly null list, so leaning on them is safer. The snapshot is never mutated. Insert writes into a new array, replace and move work on a clone, so it stays valid for the restore.

Identity is the comparison for `indexOfValue`. The values are template objects whose equality is a heavyweight walk through `equalsObject`-style logic in the superclass. When a caller asks where a value sits so it can move or replace it, they hold that object and want its position, not that of some structurally equal twin. The method loops over `valueCount()` with `valueAt(i)` and compares with `==`, returning -1 when absent. `containsValue` is that check against -1.

Insert and replace refuse a value the slot already holds, by identity, and return false without touching the list. Without that rule, inserting a second reference to the same object would depend on whether `addElement` tolerates duplicates. If it deduplicates, the rebuild would keep the earlier copy and discard the one at the requested index. The count check would catch that, but refusing up front is clearer. Replacing a value with itself falls under the same rule, which is the natural no-op. A null value needs no special case. If the helper rejects it, the count check restores the old state and the call returns false.

Indices follow `java.util.List` conventions. For insert, any index from 0 to `valueCount()` inclusive is legal, and the upper end appends. For replace and move both indices must lie in 0 up to but not including `valueCount()`. Anything else throws `IndexOutOfBoundsException` with "Index: " plus the index and ", Size: " plus the current count. That way an off-by-one shows up at the call rather than as a quietly misplaced value. A private `checkValueIndex` takes an `allowEnd` flag so insert and the others share it. Moving a value onto its own position returns false without rebuilding.

The move itself shifts a block with one `System.arraycopy` and drops the moved element at the target. That matches remove-then-add-at semantics. With [a, b, c, d], moving 0 to 2 copies b and c down one place and puts a at 2, giving [b, c, a, d]. Moving 3 to 1 copies b and c up one place and puts d at 1, giving [a, d, b, c]. Today neither arrangement can be reached without removing and re-adding values by hand.

A couple of concrete cases, present versus new. For a slot with [a, b, c], a caller that wants x in the middle today can, with a single call, only `addValue(x)`, ending with [a, b, c, x]. With the new `insertValueAt(1, x)` the list becomes [a, x, b, c] and the call returns true. For an empty slot, `insertValueAt(0, x)` produces [x], and the rebuild allocates the list through `addElement` just as the first `addValue` would. `insertValueAt(1, x)` on the same empty slot throws with "Index: 1, Size: 0".

Nothing else in the class has to change its behaviour. `initiate` still appends with `addValue`. `i_perform` and `i_generateProperty` still iterate in list order, so they naturally follow any reordering. `cloneObjectInternal` still appends clones in iteration order and so reproduces the edited order. Equality, being order-sensitive, treats a slot before and after a move as different, which is the intended meaning. The class comment needs a sentence on the new positional edits and their all-or-nothing rebuild. The field comment's "Null until the first addValue" is no longer exact, since an insert can be the first addition, so that wording changes too. Slots held in lists elsewhere, such as an enumeration literal's slot list, are unaffected because no existing signature changes.

Tests should pin down several things. Insert at the front, middle and end, and check `valueArray` order afterwards. Replace keeps the count and puts the new value at the index. Move in both directions gives the orders computed above. Out-of-range indices throw with the stated message, including insert at count plus one and replace on an empty slot. Inserting or replacing with a value already present returns false and leaves the order unchanged. Another test should cover a null value, or whatever else the helper refuses, and confirm the slot is restored to its previous contents. Two slots with the same values in different orders should compare unequal under full equality and equal again after one of them is reordered to match.

@@ -3,6 +3,9 @@
  * feature and each value through the factory, falling back to TemplateText objects named after the
  * element, or holding the plain text, when the factory returns nothing. The value list starts null
  * and is only changed through CollectionUtil helpers, whose returned list replaces the field.
+ * Besides appending and removing, values can be inserted at a position, replaced in place or moved;
+ * these positional edits rebuild the list from an array through the same helpers and restore the
+ * previous contents when the helpers would not keep every entry.
  * i_perform converts the feature and performs each value, and i_generateProperty generates each
  * value. Equality and cloning walk the feature and the values in order.
  */
@@ -27,8 +30,8 @@
      */
     private ITemplateObject _feature;
     /**
-     * Null until the first addValue; every accessor below reads it only through CollectionUtil
-     * helpers.
+     * Null until the first value is added or inserted; every accessor below reads it only through
+     * CollectionUtil helpers.
      */
     private List<ITemplateObject> _valueList;
 
@@ -102,6 +105,25 @@
         return result.isChanged();
     }
 
+    /**
+     * Inserts the value at the given position, shifting the value there and every later one back by
+     * one. An index equal to valueCount() appends. A value already held by this slot is not inserted
+     * again and false is returned.
+     */
+    protected boolean insertValueAt(int index, ITemplateObject value) {
+        ensureInitiate();
+        ITemplateObject[] current = copyValues();
+        checkValueIndex(index, current.length, true);
+        if (indexOfValue(value) >= 0) {
+            return false;
+        }
+        ITemplateObject[] values = new ITemplateObject[current.length + 1];
+        System.arraycopy(current, 0, values, 0, index);
+        values[index] = value;
+        System.arraycopy(current, index, values, index + 1, current.length - index);
+        return applyValueOrder(values, current);
+    }
+
     protected boolean removeValue(ITemplateObject value) {
         ensureInitiate();
         // Removal follows the same pattern: the returned list replaces the field, and the flag
@@ -111,6 +133,46 @@
         return result.isChanged();
     }
 
+    /**
+     * Replaces the value at the given position, keeping every other value where it is. A value
+     * already held by this slot, including the one at that position, is refused and false is
+     * returned.
+     */
+    protected boolean replaceValueAt(int index, ITemplateObject value) {
+        ensureInitiate();
+        ITemplateObject[] current = copyValues();
+        checkValueIndex(index, current.length, false);
+        if (indexOfValue(value) >= 0) {
+            return false;
+        }
+        ITemplateObject[] values = current.clone();
+        values[index] = value;
+        return applyValueOrder(values, current);
+    }
+
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex, shifting the values in between by
+     * one. For example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+     */
+    protected boolean moveValue(int fromIndex, int toIndex) {
+        ensureInitiate();
+        ITemplateObject[] current = copyValues();
+        checkValueIndex(fromIndex, current.length, false);
+        checkValueIndex(toIndex, current.length, false);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        ITemplateObject moved = current[fromIndex];
+        ITemplateObject[] values = current.clone();
+        if (fromIndex < toIndex) {
+            System.arraycopy(current, fromIndex + 1, values, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(current, toIndex, values, toIndex + 1, fromIndex - toIndex);
+        }
+        values[toIndex] = moved;
+        return applyValueOrder(values, current);
+    }
+
     public Iterator valueIterator() {
         ensureInitiate();
         // The iterator, count, array and indexed access all delegate to CollectionUtil, which
@@ -131,6 +193,25 @@
     public ITemplateObject valueAt(int index) {
         ensureInitiate();
         return (ITemplateObject)CollectionUtil.elementAt(_valueList, index);
+    }
+
+    /**
+     * Returns the position of the given value, compared by identity, or -1 when this slot does not
+     * hold it.
+     */
+    public int indexOfValue(ITemplateObject value) {
+        ensureInitiate();
+        int count = valueCount();
+        for (int i = 0; i < count; i++) {
+            if (valueAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(ITemplateObject value) {
+        return indexOfValue(value) >= 0;
     }
 
     @Override
@@ -255,4 +336,42 @@
         }
     }
 
+    private ITemplateObject[] copyValues() {
+        ITemplateObject[] values = new ITemplateObject[valueCount()];
+        int index = 0;
+        for (Iterator iter = valueIterator(); iter.hasNext(); ) {
+            values[index++] = (ITemplateObject) iter.next();
+        }
+        return values;
+    }
+
+    private void checkValueIndex(int index, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Rebuilds the value list in the given order. If the CollectionUtil helpers do not keep every
+     * entry, the previous contents are rebuilt instead and false is returned.
+     */
+    private boolean applyValueOrder(ITemplateObject[] values, ITemplateObject[] previous) {
+        rebuildValueList(values);
+        if (valueCount() != values.length) {
+            rebuildValueList(previous);
+            return false;
+        }
+        return true;
+    }
+
+    private void rebuildValueList(ITemplateObject[] values) {
+        List<ITemplateObject> list = null;
+        for (int i = 0; i < values.length; i++) {
+            ListChange result = CollectionUtil.addElement(list, values[i]);
+            list = result.getList();
+        }
+        _valueList = list;
+    }
+
 }
